The question list only reacts to a plain tap: a tap on a row reports its position and that is all. There is no way to attach a separate action to a long press on a question, such as offering to copy or remove it. Today a long press is not handled at all, so holding a row and letting go simply acts like a tap. Screens using the list should be able to register an optional long-press handler that receives the row's position. Screens that do not register one must behave exactly as they do now.

Today the adapter has a single callback, `OnProblemClickListener`, stored in the `listener` field and set through `setOnProblemClickListener`. Each time a row is bound, `ProblemViewHolder.bind` fills the `ProblemItemView` from the record and installs a fresh `View.OnClickListener` that calls `listener.onItemClick(position)`. Nothing installs a long-click listener, so the row view is not long-clickable. Holding a row therefore gives no long-press event, and when the finger lifts the view performs an ordinary click. So a long press on the row at position 2 today ends up calling `onItemClick(2)`, the same as a quick tap.

What is missing is a second, optional channel for long presses. It should be reported by position, like taps, because the screen that owns the list holds the backing list and can look the record up itself. I intend to add a small interface next to `OnProblemClickListener`, with one method that takes the position and returns a boolean, a field to hold it, and a setter. I add a separate interface rather than a second method on `OnProblemClickListener`, because the feedback center view already implements that interface as an anonymous class. Adding an abstract method would break it, and this code does not lean on default interface methods.

The boolean return follows the platform's own long-click contract. If the handler returns true, the press is consumed and the tap callback does not fire on release. If it returns false, the view goes on to perform the click, so a screen can observe long presses without taking them over. The handler passes through whatever the callback returns, so the caller decides.

The binding has to respect recycling, just as the click handler already does. A view may be bound first with a long-press handler present and later re-bound after the handler is cleared. So `bind` either installs a new `View.OnLongClickListener` capturing the current position, or removes it. Removing needs care. Passing null to `setOnLongClickListener` does not turn long-clickability back off, because installing a listener has already made the view long-clickable. So the clearing branch also calls `setLongClickable(false)`. That leaves a row without a handler exactly as today: no long-press feedback, and a held press still ends in a tap.

Inside the installed handler, the field is read when the press happens rather than captured at bind time. A later replacement of the handler therefore takes effect on the next press. Whether a row is long-clickable at all, though, is decided at bind time. To keep rows already on screen from lagging behind the setter, `setOnProblemLongClickListener` calls `notifyDataSetChanged()`, so visible rows rebind and pick up or drop the handler at once. The one small corner is that the handler runs while the field is still set. The only way to clear it goes through the setter, which rebinds the rows, so I don't add a null check inside the handler beyond that.

Existing callers are unaffected. The constructor, `getCount`, `getItem`, `getView` and the tap path keep their behaviour. The test that builds the adapter and calls `getView(0, null, null)` still gets a plain `ProblemItemView` row with its click handler. With no long-press handler set, that row is not long-clickable, just as now. I also rewrite the comment on `bind` so it covers both handlers and still explains that recycled views report the position they currently show.

As an example, take a list of three records with no long-press handler. A long press on row 2 still yields `onItemClick(2)`. Now register a handler that returns true. The same press yields `onItemLongClick(2)` and no tap. If the view that showed row 2 is later recycled to show row 0, a long press on it reports 0. If the handler is then cleared with null, the rows rebind, are no longer long-clickable, and a long press on row 0 once more gives `onItemClick(0)`.

A test should pin down four things. Without a handler, a bound row reports `isLongClickable()` as false. With a handler, `performLongClick()` on the row from `getView(1, null, null)` delivers 1 and returns the handler's result. Rebinding a recycled view to another position reports the new one. Clearing the handler and rebinding the same view makes it not long-clickable again.

@@ -22,6 +22,8 @@
 public class ProblemListAdapter  extends BaseAdapter {
 
 	private OnProblemClickListener listener;
+
+	private OnProblemLongClickListener longClickListener;
 
 	private Context context;
 
@@ -67,6 +69,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the handler for long presses on a row, or clears it with null. Rows already on screen
+	 * are rebound so the change applies to them at once.
+	 */
+	public void setOnProblemLongClickListener(OnProblemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		notifyDataSetChanged();
+	}
+
 	private class ProblemViewHolder {
 
 		public ProblemItemView view;
@@ -84,8 +95,10 @@
 		}
 
 		/**
-		 * The click handler is replaced on each bind, so a recycled view reports the position it
-		 * now shows. The listener is read at tap time, so it must be set before the first tap.
+		 * The click and long-press handlers are replaced on each bind, so a recycled view reports
+		 * the position it now shows. The click listener is read at tap time, so it must be set
+		 * before the first tap. Without a long-press listener the row is not long-clickable, so a
+		 * held press still ends as a tap.
 		 */
 		public void bind(final int position, QuestionRecord risColumn) {
 			view.bindItem(risColumn.getType(), risColumn.getQuestion(), risColumn.getState(), risColumn.getAddTime());
@@ -95,6 +108,17 @@
 					listener.onItemClick(position);
 				}
 			});
+			if (longClickListener != null) {
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return longClickListener.onItemLongClick(position);
+					}
+				});
+			} else {
+				view.setOnLongClickListener(null);
+				view.setLongClickable(false);
+			}
 		}
 	}
 
@@ -102,4 +126,12 @@
 
 		public void onItemClick(int position);
 	}
+
+	public interface OnProblemLongClickListener {
+
+		/**
+		 * @return true to consume the press, false to let the row's tap handling follow
+		 */
+		public boolean onItemLongClick(int position);
+	}
 }
